The connector-line adapter for the confirm puzzle only works on a four-column grid. Every row, column and end-of-path calculation assumes four columns, and so does the rule in setMoreNum that treats a padding of 4 as "no padding". If the screen lays the list out in any other number of columns, the zigzag breaks: lines point at cells that are not there, and the wrong cell is treated as the end of the path. The adapter should be usable for any grid width of two or more columns. Existing four-column screens must behave exactly as they do today.

Today the adapter works out a cell's place from its adapter position with `itemPosition / 4` for the zero-based row and `itemPosition % 4` for the column. It treats `columns == 3` as the last column in both the even-row and odd-row branches. The even-row end-of-path test compares the position with `getData().size() + moreNum - 4`. `setMoreNum` turns a value of 4 into 0. The number four is therefore written into the layout maths in six places. Nothing ties it to the grid the list is actually shown in, so the adapter only draws a sensible path when the layout manager also happens to use four columns.

To see what goes wrong, take a three-column grid with six real items, so the padding is 3 - 6 % 3 = 3. Position 2 sits at the right edge of the first row. The present code reads it as column 2 of four, a middle cell, and gives it left and right lines but no bottom line, so the path never turns down. Position 3 is really the left-hand cell of the second row. The code reads it as column 3 of row 1 and gives it a bottom line and a left line. `setMoreNum(3)` keeps 3, because only 4 maps to 0. The odd-row end check then fires at 6 - 3 - 1 = 2 and also strips that cell's right line. The even-row check fires at 6 + 3 - 4 = 5. The result is a path that does not join up at all.

What I want is a single column count that every one of these calculations reads. It should be fixed when the adapter is built, because the row and column arithmetic has to match the layout manager for the whole life of the list. So I add a `spanCount` field set through a new `ConfirmAdapter(int spanCount)` constructor. The no-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` of 4. The activity builds the adapter with the no-argument constructor, so it keeps getting four columns. It passes `4 - mConfirmList.size() % 4` to `setMoreNum`, which still lands on exactly the same stored value. Nothing about the existing screen changes.

I considered making the column count a mutable setter like `setMoreNum`. I decided against it. Changing it after the list has been bound would leave already-drawn cells with lines computed for the old width. It would also invite the same "call it before binding" trap that the comment on `moreNum` already has to warn about. A final field set in the constructor cannot drift out of step with itself. A `getSpanCount` accessor lets a caller hand the same number to its `GridLayoutManager` and use it when computing the padding, instead of repeating a literal.

I also considered reading the span count from the RecyclerView's layout manager at bind time. That couples the adapter to a specific layout manager type and to being attached before the first bind. It also hides a configuration error rather than making it explicit. Passing the count in keeps the adapter self-contained and easy to reason about in a test.

The zigzag needs a first column and a last column that differ. The odd-row rule links down at the last column and the even-row rule links down at the first. With one column, `columns == 0` and `columns == spanCount - 1` name the same cell, and the first-column branch always wins. The path would never draw its downward links correctly. I therefore reject any span count below 2 with an `IllegalArgumentException` that states the value it got. A bad width fails at construction instead of producing a silently broken drawing. Two columns is the smallest width where the rules make sense: every cell is either first or last, and the middle branch never runs.

Inside `convert`, the row and column now come from `itemPosition / spanCount` and `itemPosition % spanCount`. I compute a local `lastColumn` of `spanCount - 1` once, and both `columns == 3` tests become `columns == lastColumn`. The first-column tests already compare with 0, which holds for any width, so they stay. The even-row end check becomes `getData().size() + moreNum - spanCount`. That is the same derivation as before: the last row starts at size minus the span count, and in an even row the padding blanks occupy the first `moreNum` columns, so the real path ends `moreNum` cells further on. The odd-row check, `getData().size() - moreNum - 1`, never involved the column count and stays as it is. The same goes for the position-0 rule that hides the top line.

`setMoreNum` normalises a value equal to the span count to 0 instead of a literal 4. Callers compute the padding as span count minus the item count modulo span count, and a full last row gives the full span count, which really means no padding. Any other value is still kept as passed, exactly as today. For the four-column case, 4 becomes 0 and 2 stays 2, just as the old comment said. I add a short doc comment so the meaning of the argument is clear to anyone writing a new caller.

Several comments describe four columns and must be mended. The file header opens with "Lays out items in a four-column grid". It now says the grid uses the span count, four unless another count is passed. It also warns that the count must match the layout manager's. The worked example above the row and column calculation becomes explicitly a four-column example, and I add the three-column reading of the same position. Position 6 then gives count 2 and columns 0: row 3, odd, a first cell that shows its top and right lines. The even-row end example likewise says four columns and gains a three-column case. Six items with moreNum 1 gives 6 + 1 - 3 = 4, which is row 2, column 1. That middle cell loses its left and bottom lines and keeps only the right one. The comment in `setMoreNum` now talks about the span count instead of 4. The odd-row end example stays as it is; it spells out four items and column 3, which is still exactly what the default grid gives.

Rerunning the three-column, six-item example under the new lines, the caller would pass 3, which is stored as 0. Position 2 is now the last column of odd row 1 and shows left and bottom, so the path turns down. Position 5 is the last column of even row 2 and shows top and left, meeting it. Position 3 is the first column of row 2. It would show bottom and right, but the even end check fires at 6 + 0 - 3 = 3 and cuts its left and bottom lines, so it keeps only the right line. That is correct, because the path runs 0, 1, 2, down to 5, then leftwards through 4 to 3, where it ends. The odd end check targets 6 - 0 - 1 = 5, which is in an even row, so it never fires. That matches the path.

Under the default of four columns, every expression evaluates to exactly what it did before: `spanCount` is 4 and `lastColumn` is 3. The eight-item, moreNum-2 example still lands on position 6, and the four-item, moreNum-0 example still lands on position 3. A test should pin this down by binding small lists with the no-argument constructor and asserting the visibility of all four lines per position, unchanged. It should then do the same for a three-column adapter with the six-item cases above. A third case should cover a two-column adapter, where every cell is first or last. Finally, `new ConfirmAdapter(1)` and `new ConfirmAdapter(0)` should both throw.

@@ -1,10 +1,11 @@
 /*
- * Lays out items in a four-column grid and picks, per cell, which of four connector lines to show
- * so consecutive cells join in a zigzag. Cells link sideways within a row. Odd rows link downward
- * at their last column, and even rows at their first. A cell whose title is empty is a blank with
- * the ConfirmView and all lines hidden. moreNum, set through setMoreNum, shifts which position is
- * treated as the end of the path so its trailing lines are cut. Finally ConfirmView.setData draws
- * the item.
+ * Lays out items in a grid of spanCount columns (four unless another count is passed to the
+ * constructor) and picks, per cell, which of four connector lines to show so consecutive cells
+ * join in a zigzag. Cells link sideways within a row. Odd rows link downward at their last column,
+ * and even rows at their first. A cell whose title is empty is a blank with the ConfirmView and
+ * all lines hidden. moreNum, set through setMoreNum, shifts which position is treated as the end
+ * of the path so its trailing lines are cut. The span count must match the one the grid layout
+ * manager uses, or the lines will not meet. Finally ConfirmView.setData draws the item.
  */
 package com.ixvera.askscience.games.adapter;
 
@@ -24,8 +25,34 @@
      */
     public int moreNum;
 
+    /**
+     * Columns per row used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns per row; every row, column and end-of-path calculation is based on it.
+     */
+    private final int spanCount;
+
     public ConfirmAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row, the same value given to the grid layout manager; at least
+     *                  2, because the zigzag needs a first and a last column that differ.
+     */
+    public ConfirmAdapter(int spanCount) {
         super(R.layout.item_confirm);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -37,10 +64,12 @@
         View lineLeft = helper.getView(R.id.line_left);
 
         ConfirmView confirmView = helper.getView(R.id.confirm_view);
-        // Example: position 6 gives count 1 and columns 2, so row 2 (even), a middle cell that
-        // shows its left and right lines.
-        int count = (itemPosition / 4); //当前行数
-        int columns = itemPosition % 4; //当前列数
+        // Example: with four columns, position 6 gives count 1 and columns 2, so row 2 (even), a
+        // middle cell that shows its left and right lines. With three columns the same position
+        // gives count 2 and columns 0, so row 3 (odd), a first cell showing its top and right lines.
+        int count = (itemPosition / spanCount); //当前行数
+        int columns = itemPosition % spanCount; //当前列数
+        int lastColumn = spanCount - 1; //每行最后一列的列号
         int row = count + 1; //当前处于第几行
         // Rows count from 1, so the first row takes the odd branch below.
         if (StringUtils.isEvenNumber(row)) {
@@ -49,7 +78,7 @@
                 lineTop.setVisibility(View.INVISIBLE);
                 lineLeft.setVisibility(View.INVISIBLE);
                 lineRight.setVisibility(View.VISIBLE);
-            } else if (columns == 3) { //如果是每行最后一列
+            } else if (columns == lastColumn) { //如果是每行最后一列
                 lineBottom.setVisibility(View.INVISIBLE);
                 lineTop.setVisibility(View.VISIBLE);
                 lineLeft.setVisibility(View.VISIBLE);
@@ -73,9 +102,10 @@
                 confirmView.setVisibility(View.VISIBLE);
             }
 
-            // Example: 8 items with moreNum 2 gives position 6 (row 2, column 2); its left and
-            // bottom lines are hidden, leaving only the right one.
-            if (getItemPosition(item) == getData().size() + moreNum - 4) {
+            // Example: with four columns, 8 items with moreNum 2 gives position 6 (row 2, column 2);
+            // its left and bottom lines are hidden, leaving only the right one. With three columns,
+            // 6 items with moreNum 1 gives position 4 (row 2, column 1) in the same way.
+            if (getItemPosition(item) == getData().size() + moreNum - spanCount) {
                 lineLeft.setVisibility(View.INVISIBLE);
                 lineBottom.setVisibility(View.INVISIBLE);
             }
@@ -85,7 +115,7 @@
                 lineTop.setVisibility(View.VISIBLE);
                 lineLeft.setVisibility(View.INVISIBLE);
                 lineRight.setVisibility(View.VISIBLE);
-            } else if (columns == 3) { //如果是每行最后一列
+            } else if (columns == lastColumn) { //如果是每行最后一列
                 lineBottom.setVisibility(View.VISIBLE);
                 lineTop.setVisibility(View.INVISIBLE);
                 lineLeft.setVisibility(View.VISIBLE);
@@ -123,8 +153,14 @@
 
     }
 
+    /**
+     * Sets how many blank cells pad the last row. Callers usually pass the span count minus the
+     * real item count modulo the span count, which gives the full span count for a full last row;
+     * that value means no padding.
+     */
     public void setMoreNum(int num) {
-        // A value of 4 is stored as 0; any other value is kept, e.g. 2 stays 2.
-        moreNum = num == 4 ? 0 : num;
+        // A value equal to the span count is stored as 0; any other value is kept. With four
+        // columns 4 becomes 0 and 2 stays 2; with three columns 3 becomes 0 and 2 stays 2.
+        moreNum = num == spanCount ? 0 : num;
     }
 }
